Parts of the app can hear that an activity has stopped, but not that the whole app has left the screen or come back. The nearest test, asking for started activities after a stop, gives the wrong answer when the only open screen is rotated: the app looks gone although it is about to reappear. I want the app to say reliably whether it is in the foreground, and to announce each real change once. Listeners must also be able to withdraw, and to register from inside a callback, which fails today. Existing stop notifications and the started-activities answer should otherwise stay as they are.

What the application object knows today is a number. `onActivityStarted` raises `startedActivities`, `onActivityStopped` lowers it and then calls `notifyActivityOnStop`, and `hasStartedActivities` reports whether the number differs from zero. That is enough to say whether some activity is between start and stop at this instant, but it is not the same question as whether the user still has the app on screen.

The gap shows when the platform recreates an activity. On a rotation that the activity does not handle itself, the old instance is stopped and destroyed, and only then is its replacement started. If it was the only started activity, the counter passes through zero. A stop listener that uses `hasStartedActivities` to decide that the app has gone away gets the wrong answer in exactly that moment, and nothing corrects it afterwards, because there is no announcement at all on the way back up.

With values: one activity is started, so the counter is 1. The user rotates. Under the present lines the stop takes the counter to 0, the stop listeners run, and `hasStartedActivities` returns false for them; the replacement then takes the counter back to 1 silently. Under the new lines the counter moves the same way, 1 to 0 to 1, but the stopping activity reports `isChangingConfigurations()` as true, so `appInForeground` stays true and neither visibility callback fires.

The second example is pressing Home with the same single activity. The counter again goes from 1 to 0, but this time `isChangingConfigurations()` is false. Today the stop listeners hear about it and have to work out the meaning themselves. With the change, `appInForeground` becomes false before they run, they are called as before, and then each visibility listener gets `onAppBackgrounded` once. When the user returns, the counter goes to 1, the flag flips to true and `onAppForegrounded` follows.

I keep the counter and `hasStartedActivities` exactly as they are. Existing tests assert both its true and its false answer, and its literal meaning is still useful. Teaching it to ignore recreation would make its name untrue, so the new question gets its own method, `isAppInForeground`, and the comment on the old one points out the brief dip.

I also leave `ActivityStateListener` alone. The discovery screen implements it, and adding methods to the interface would stop that class compiling. Default methods might avoid that, but I would be leaning on a language level that I would first have to check. A separate `AppVisibilityListener` with two methods is plain, and a class that cares only about stops does not have to know about it.

Another way to hide the dip is to wait a short while after the counter reaches zero and announce the background only if nothing has started by then. That needs a handler and a delay picked by guesswork, and it makes the answer late for everyone who wants to stop work promptly. The platform already tells us on the stopping activity whether it is being recreated, so asking it directly is both simpler and immediate.

Order inside the stop callback matters. The existing comment promises that the count has dropped before listeners run, and that still holds. I want the same promise for the new flag, so a stop listener that asks `isAppInForeground` during the final stop already sees false. The background announcement itself comes after the stop listeners, so the more specific event is delivered before the general one.

The new listeners follow the same weak holding as the stop listeners, which means the pruning of collected entries is needed twice. Rather than copy the loop, I move it into one generic helper that drops dead references and returns the live listeners as a separate list. Both notification methods then walk that list. Order of delivery is unchanged, because the helper goes through the references from first to last.

That separate list also cures a weakness of the present walk. `notifyActivityOnStop` calls out while its iterator over `activityStateListeners` is open, so a listener that registers another one inside `onActivityStop` changes the list underneath it, and the next step throws a `ConcurrentModificationException`. With foreground events, registering or withdrawing from inside a callback becomes a natural thing to do, so it has to be safe. A listener added during a round is first called in the next round.

Withdrawing is the other half. At present a registered listener leaves the list only once its referent has been collected, so a destroyed screen can go on receiving stops until the garbage collector gets to it. I add a removal method for each kind of listener. Because adding simply appends without looking for duplicates, removal clears every entry for the given listener; removing one that was never added does nothing. One removed in the middle of a round may still get that round's call, and I say so in the comments.

There are limits worth naming. A listener added while the app is already in the foreground gets no immediate callback; it can read `isAppInForeground` for the current state. And if an activity is stopped for recreation but its replacement never starts, the flag stays true until a later ordinary stop brings the count to zero. I accept that, since the platform normally starts the replacement straight away, and the alternative is the delay I rejected above.

I treat a null activity in the stop callback as not being recreated. The platform always passes a real one, but the callbacks object can be driven directly from the same package, and today a null passes through the counter without harm. I would rather not make the new check the thing that breaks such a caller.

Tests should pin down a few sequences. Starting one activity gives one foreground call, and starting a second gives no more. Stopping one of two gives no background call, and stopping the last gives exactly one, after the stop listeners. A last stop with `isChangingConfigurations()` true, followed by a start, gives neither call while `hasStartedActivities` still dips to false. Finally, a stop listener that registers another from its callback must not throw, and a withdrawn listener must stay silent on the next stop.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state: the currently selected TV device, a count of started activities, and
- * weakly held listeners that are told whenever an activity stops. onCreate sets up device
+ * Holds process-wide state: the currently selected TV device, a count of started activities,
+ * whether the app as a whole is in the foreground, and weakly held listeners that are told whenever
+ * an activity stops or the app enters or leaves the foreground. onCreate sets up device
  * discovery, crash reporting, the lifecycle callbacks that drive the counter, and
  * PreferenceController. The other methods wrap one private SharedPreferences file for typed reads
  * and writes, derive a persistent user id from it, and pass favourite-channel storage through to
@@ -38,22 +39,43 @@
 
     /**
      * True while at least one activity sits between onStart and onStop, counted by the callbacks
-     * below.
+     * below. While the only started activity is being recreated, for example on rotation, this is
+     * briefly false; isAppInForeground does not dip in that case.
      */
     public boolean hasStartedActivities() {
         return startedActivities != 0;
     }
 
+    /**
+     * True from the start of the first activity until the last one stops for a reason other than
+     * being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public interface ActivityStateListener {
         void onActivityStop(Activity activity);
     }
 
     /**
-     * Listeners are held weakly, so registering one does not keep it alive. Entries whose referent
-     * has been collected are pruned during notifyActivityOnStop.
+     * Told once for each real change of the app's visibility. Moving between activities and
+     * recreating one for a configuration change are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Listeners of both kinds are held weakly, so registering one does not keep it alive. Entries
+     * whose referent has been collected are pruned when listeners are notified or removed.
      */
     private List<WeakReference<ActivityStateListener>> activityStateListeners = new ArrayList<>();
+    private List<WeakReference<AppVisibilityListener>> appVisibilityListeners = new ArrayList<>();
     private int startedActivities = 0;
+    private boolean appInForeground = false;
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -64,6 +86,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            // The flag is still true when a recreated activity starts again, so that start is not
+            // announced.
+            if (!appInForeground) {
+                appInForeground = true;
+                notifyAppVisibility(true);
+            }
         }
 
         @Override
@@ -80,7 +108,19 @@
             // The count drops before listeners run, so a listener that calls hasStartedActivities
             // while the last activity stops already sees false.
             startedActivities--;
+            // An activity that stops only to be recreated is about to start again, so the app has
+            // not left the screen even if the count is zero for the moment.
+            boolean recreating = activity != null && activity.isChangingConfigurations();
+            boolean leftForeground = appInForeground && startedActivities == 0 && !recreating;
+            if (leftForeground) {
+                // Changed before the stop listeners run, so isAppInForeground is already false
+                // for them as well.
+                appInForeground = false;
+            }
             notifyActivityOnStop(activity);
+            if (leftForeground) {
+                notifyAppVisibility(false);
+            }
         }
 
         @Override
@@ -126,18 +166,73 @@
     }
 
     /**
-     * Walks the list through an explicit Iterator so that cleared references can be removed with
-     * iterator.remove() while iterating. Live listeners are called in the order they were added.
+     * Removes every registration of the listener and ignores one that was never added. A listener
+     * removed while a stop is being reported may still receive that one call.
+     */
+    public void removeActivityOnStopListener(ActivityStateListener activityStateListener) {
+        dropListener(activityStateListeners, activityStateListener);
+    }
+
+    /**
+     * The listener hears of later changes only; isAppInForeground gives the state at the time of
+     * the call. As with stop listeners, duplicates are not checked.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener appVisibilityListener) {
+        appVisibilityListeners.add(new WeakReference<>(appVisibilityListener));
+    }
+
+    /**
+     * Removes every registration of the listener and ignores one that was never added. A listener
+     * removed while a change is being reported may still receive that one call.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener appVisibilityListener) {
+        dropListener(appVisibilityListeners, appVisibilityListener);
+    }
+
+    /**
+     * Live listeners are called in the order they were added. A listener added by one of these
+     * calls is first told about the next stop.
      */
     public void notifyActivityOnStop(Activity activity) {
-        Iterator<WeakReference<ActivityStateListener>> iterator = activityStateListeners.iterator();
+        for (ActivityStateListener listener : collectLiveListeners(activityStateListeners)) {
+            listener.onActivityStop(activity);
+        }
+    }
+
+    private void notifyAppVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : collectLiveListeners(appVisibilityListeners)) {
+            if (foreground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the remaining listeners in a list of their own, so that
+     * callbacks may add or remove listeners while the result is being walked.
+     */
+    private static <T> List<T> collectLiveListeners(List<WeakReference<T>> references) {
+        List<T> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = references.iterator();
         while (iterator.hasNext()) {
-            WeakReference<ActivityStateListener> entry = iterator.next();
-            ActivityStateListener activityStateListener = entry.get();
-            if (activityStateListener == null) {
+            T listener = iterator.next().get();
+            if (listener == null) {
                 iterator.remove();
             } else {
-                activityStateListener.onActivityStop(activity);
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
+    }
+
+    private static <T> void dropListener(List<WeakReference<T>> references, T listener) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T candidate = iterator.next().get();
+            if (candidate == null || candidate == listener) {
+                iterator.remove();
             }
         }
     }
